Once the lamia messenger has paid the party the first time, every later visit on the bribe path, and every failed-talks visit after the question has been answered, just hands over the coins and ends. The player cannot decline the payment, cannot tell the messenger to stop coming, and cannot attack him. Those options exist only on the first visit. The event keeps recurring while the war flags hold, and the player has no say in it. Repeat visits should offer a real choice, with outcomes consistent with the first visit's, and a way to end the visits for good.

Right now menu0 checks lamiaWar_masterreward to tell a first visit from a repeat one, and menu2's handler sets that flag. On a repeat visit menu1 either moves to menu3, when lamiaWar_failedtalks is set, or goes straight to menu5. menu3 sends the player to menu6 only while lamiaBribe_asked is still clear. Both answers in menu6 set that flag, so on any later failed-talks visit menu3 also jumps to menu5. menu5 is a terminal screen with one option. Its handler adds Util.getRandomInt(50, 100) gold, plays the gold sound and calls RT.continueAdventure. So on the common repeat routes the player has only "Continue..." buttons until the gold arrives.

The cost goes beyond the lost choice. The eligibility conditional stops the event only when neither lamiaWar_failedtalks nor lamiaWar_bribe is set, when lamiaWar_smashed or lamiaWar_peace is set, or when pe_lamiaBribe_banned is set. The ban is set in two places, the "Attack him" option in menu9 and the "Ask to be left alone" reply in menu17. Both screens belong to the first-visit purse sequence. A player who accepted the purse the first time therefore cannot stop the visits. With a rate of occurrence of 70, the messenger keeps coming back until the war resolves. A player who regrets taking the master's money the first time has no way to stop taking it.

I want a choice screen for repeat visits that sits where menu5 is reached today from menu1 and menu3. It offers four options. Accepting the coins keeps today's payout exactly, going through menu5 for 50 to 100 gold. Declining the coins ends the event without gold and without a ban. Asking to be left alone behaves like the menu17 reply. Attacking him sets the ban, as in menu9, and leads to an aftermath screen.

I first considered sending repeat visits to menu9, which already offers accept, question and attack. That would change the economy, though. Accepting in menu9 leads to menu11, which pays Util.getRandomInt(100, 200), and the questioning branch can reveal Sayeed and Meshom through the persuasion check. Repeat visits would then pay double and reopen a quest reveal that is meant for the first meeting. I also considered banning the event on the first payout, but that would remove the recurring token the dialogue in menu1 plainly intends ("He wishes to deliver another token of his appreciation"). A separate screen keeps the small token as the default and adds the exits.

For the "left alone" option I reuse the existing chain without changes. The handler applies RT.heroes.karmaChanged(1, .25f, false), sets pe_lamiaBribe_banned and goes to menu25. In menu25 Kepri asks for no more visits, and menu26 has the messenger agree and close through menu5. That route still pays the 50 to 100 gold, as it does on the first visit. I keep it that way so that the same reply produces the same result on both visits, and I do not touch menu26.

For declining, I add one messenger line that acknowledges the refusal and then forwards to the common exit in menu32. Declining sets no flag. It is a refusal of this token only, and the event may still come back. That is the difference between it and the left-alone option, and it gives the player both a soft and a hard refusal.

For the attack I cannot reuse menu10. Its "Pocket the coins" option pays Util.getRandomInt(100, 200), so attacking a repeat messenger would pay better than accepting his token. I add an aftermath screen that mirrors menu10's three options with the smaller purse. Pocketing adds Util.getRandomInt(50, 100) with the gold sound and goes to menu13. Leaving it raises Kepri's morale by .4, applies karma (1, .5f, true) and goes to menu14, where Harran's morale still drops by .5 as that screen closes. Giving it to the poor sets pe_lamiaBribe_poor and goes to Harran's line in menu12. Harran is already a required character, so the menu12 and menu14 lookups are as safe here as they are after menu10. As in menu9, the ban is set in the attack handler before the aftermath screen is built, so it holds whichever of the three options follows.

The redirects are small. In menu1's handler, the branch that is not failed-talks goes to the new choice screen instead of menu5. In menu3's handler, the lamiaBribe_asked branch does the same. The failed-talks check in menu1 and the flag check in menu3 stay as they are, so a failed-talks repeat visit with the flag still clear continues to reach the question in menu6 and, through it, the full menu9 purse. menu2 and the rest of the first-visit flow do not change.

Example one: masterreward is true, failedtalks is false, lamiaWar_bribe is true and nothing is banned. Today the route is menu0, menu1, menu5, and the party receives 50 to 100 gold with no other option. The event stays eligible, and the next visit is identical. After the change the route is menu0, menu1, then the choice screen. Accepting gives the same 50 to 100 through menu5. Declining goes through the messenger's reply to menu32 with no gold. Attacking or asking to be left alone sets pe_lamiaBribe_banned, and the conditional then returns false for every later check.

Example two: masterreward, failedtalks and lamiaBribe_asked are all true. Today the route is menu0, menu1, menu3, menu5 and the gold. After the change, menu3 opens the same choice screen, and the outcomes are the same as in the first example.

Several comments become false and need correcting. The menu5 comment lists menu1 and menu3 as entry points, which will no longer be true. Its callers will be the choice screen and menu26. The note in the getEventStats conditional says the ban comes only from menu9 and menu17. The menu13 comment speaks of "both pocketing options", and there will now be three. The menu14 comment says the Harran morale drop happens only on menu10's leave-it path. The menu25 comment says the ban was set in menu17's handler. The menu32 comment lists its branches and should include decline. The file header's claim that only menu5 and menu32 call RT.continueAdventure stays true, because every new path ends through one of them. I will add a sentence there about the repeat-visit choice.

A test should pin these points. With masterreward set and failedtalks clear, menu1's "Continue..." activates a menu with id menu33. With all three flags set, menu3's handler does the same. Accepting adds gold within 50 to 100 and calls continueAdventure. Declining adds no gold, leaves pe_lamiaBribe_banned false and ends at menu32. Asking to be left alone and attacking both set the ban, so the conditional then returns false. Pocketing after the repeat-visit attack adds gold within 50 to 100, never up to 200. The first-visit path through menu2 and menu9 should still reach menu11's 100 to 200 payout unchanged.

@@ -7,6 +7,8 @@
  * visits, and the middle screens branch on the outcome of the talks, on questioning and on a
  * persuasion check. Gold, karma, morale, flag and journal changes happen inside the handlers when
  * an option is picked, and only menu5 and menu32 call RT.continueAdventure to end the event.
+ * Repeat visits that used to pay at once now stop at the choice in menu33, where the token can be
+ * accepted, declined, refused for good or answered with an attack.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -64,7 +66,8 @@
 			{
 				// Eligible only while the war is in the failed-talks or bribe state, has reached
 				// neither the smashed nor the peace outcome, and this event has not set
-				// pe_lamiaBribe_banned (attacking in menu9 or asking to be left alone in menu17).
+				// pe_lamiaBribe_banned (attacking in menu9 or menu33, or asking to be left alone in
+				// menu17 or menu33).
 				// Example: failedtalks true with every other flag false gives true; if peace later
 				// becomes true the result is false, even though failedtalks stays true.
 				return (RT.getBooleanVariable("lamiaWar_failedtalks") || RT.getBooleanVariable("lamiaWar_bribe")) && !RT.getBooleanVariable("lamiaWar_smashed") && !RT.getBooleanVariable("lamiaWar_peace") && !RT.getBooleanVariable("pe_lamiaBribe_banned");
@@ -125,15 +128,15 @@
 			public void executeTouchEvent(Object object)
 			{
 				// After failed talks the messenger moves on to menu3, which may still pose the
-				// question in menu6. Otherwise he pays directly through menu5 and the event ends
-				// there, without the larger purse offered in menu9.
+				// question in menu6. Otherwise he offers the small token in menu33, without the
+				// larger purse offered in menu9.
 				if(RT.getBooleanVariable("lamiaWar_failedtalks"))
 				{
 					Menus.addAndClearActiveMenu(getMenu3());
 				}
 				else
 				{
-					Menus.addAndClearActiveMenu(getMenu5());
+					Menus.addAndClearActiveMenu(getMenu33());
 				}
 			}
 		}));
@@ -185,10 +188,10 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Both answers in menu6 set lamiaBribe_asked and nothing here clears it. Once it
-				// is set, this branch skips the question and pays through menu5.
+				// is set, this branch skips the question and offers the token choice in menu33.
 				if(RT.getBooleanVariable("lamiaBribe_asked"))
 				{
-					Menus.addAndClearActiveMenu(getMenu5());
+					Menus.addAndClearActiveMenu(getMenu33());
 				}
 				else
 				{
@@ -230,8 +233,8 @@
 	
 	public TextMenu getMenu5()
 	{
-		// Terminal payout screen, reached from menu1 on a bribe-path repeat visit, from menu3 once
-		// the question has been answered, and from menu26 after asking to be left alone.
+		// Terminal payout screen, reached from menu33 when a repeat visitor accepts the token and
+		// from menu26 after asking to be left alone.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu5";
@@ -478,8 +481,8 @@
 	
 	public TextMenu getMenu13()
 	{
-		// Shared epilogue for both pocketing options, reached after the gold has already been
-		// added; it only forwards to menu32.
+		// Shared epilogue for the pocketing options in menu10, menu11 and menu35, reached after the
+		// gold has already been added; it only forwards to menu32.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu13";
@@ -511,7 +514,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Harran's morale drops by .5 as this screen closes, which happens only on the
-				// leave-it path from menu10.
+				// leave-it paths from menu10 and menu35.
 				RT.heroes.getCharacter("Harran").moraleChanged(-.5f);
 				Menus.addAndClearActiveMenu(getMenu32());
 			}
@@ -781,8 +784,8 @@
 	
 	public TextMenu getMenu25()
 	{
-		// Kepri's request following the "left alone" reply; the ban was already set in menu17's
-		// handler.
+		// Kepri's request following the "left alone" reply; the ban was already set in the
+		// handler of menu17 or menu33.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = this.path;
 		textMenu.id = "menu25";
@@ -926,8 +929,8 @@
 	
 	public TextMenu getMenu32()
 	{
-		// Common exit for the pocket, poor and leave-it branches. It changes no state and only
-		// calls RT.continueAdventure.
+		// Common exit for the pocket, poor, leave-it and decline branches. It changes no state and
+		// only calls RT.continueAdventure.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu32";
@@ -944,4 +947,120 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu33()
+	{
+		// Choice screen for repeat visits, reached from menu1 when the talks have not failed and
+		// from menu3 once the question in menu6 has been answered. Only accepting pays through
+		// menu5; declining ends without gold, and the last two options ban the event.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu33";
+		textMenu.fullID = "event_pe_lamiaBribe_menu33";
+		textMenu.description = "The man holds out a small pouch of coins and waits for your answer.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept the coins", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The 50 to 100 gold is added by menu5's handler, which also ends the event.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Decline the coins", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Declining changes no flag, so the messenger may still return on a later visit.
+				Menus.addAndClearActiveMenu(getMenu34());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask to be left alone", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same karma, ban and route as the reply in menu17, ending through menu25, menu26
+				// and menu5.
+				RT.heroes.karmaChanged(1, .25f, false);
+				RT.setBooleanVariable("pe_lamiaBribe_banned", true);
+				Menus.addAndClearActiveMenu(getMenu25());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Attack him", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// As in menu9, the ban is set before menu35 is built, so it holds whichever of
+				// menu35's options the player then picks.
+				RT.setBooleanVariable("pe_lamiaBribe_banned", true);
+				Menus.addAndClearActiveMenu(getMenu35());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu34()
+	{
+		// The messenger's answer when the token is declined; the event then closes through menu32
+		// without any gold.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_lamiaBribe_messenger(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu34";
+		textMenu.fullID = "event_pe_lamiaBribe_menu34";
+		textMenu.description = "\"As you wish. My master's gratitude does not depend on whether you take his coin.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu32());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu35()
+	{
+		// Attack on a repeat visit. It mirrors menu10, but the pouch pays the smaller 50 to 100
+		// range of menu5 instead of menu10's 100 to 200, so fighting never pays more than accepting.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_pe_lamiaBribe_menu35";
+		textMenu.description = "You lash out at him, and the man turns insubstantial. His ghostly form smiles at you as he fades to smoke, leaving the pouch lying in the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Pocket the coins for yourself", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.addGold(Util.getRandomInt(50, 100));
+				SoundManager.playSound(Sounds.gold);
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it behind", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same morale and karma changes as leaving the coins in menu10; Harran's morale
+				// loss follows in menu14's handler.
+				RT.heroes.getCharacter("Kepri").moraleChanged(.4f);
+				RT.heroes.karmaChanged(1, .5f, true);
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the gold to give to the poor", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Only sets pe_lamiaBribe_poor, as in menu10 and menu11; no gold is added.
+				RT.setBooleanVariable("pe_lamiaBribe_poor", true);
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return textMenu;
+	}
 }
